A custom validation assignment can be half filled in: a translation without its source or target column, an expression assignment with no expression, or no column to set. Today the record only hands back raw settings, so callers must know for themselves which ones matter for which assignment type.

Let callers ask the record whether its assignment is complete, whether it is a translation, and whether the fixed value is switched on. Leftovers of the other type must not count. A blank expression counts as missing; a switched-on fixed value is missing only when null or empty. Existing accessors keep behaving as they do.

The class comment describes a record that works in two ways: the set column gets an expression, or it gets what a translation table holds for the source column. Each way uses its own settings, but the record never says so in code. The setters store what they are given, so setAssign_Type, setExpression and setTargetColumn accept any value in any order, and a record can sit in a state where its type asks for something that is not there.

That state is not far-fetched. DataValidationTransformModel calls setSourceColumn(null) on a custom record, so a translation can lose its key column after it was set up properly. When settings are loaded, DataValidationRecord passes setTargetColumn whatever column its lookup returns, which is probably null if the column is gone. The record is the one place that holds all the settings together, so it is the natural place to answer whether they add up.

The knowledge needed for that answer is already spread among callers. DataValidationCodegen compares getAssign_Type with TRANSLATION_INT, and it compares the check box text with "Yes". I want those two readings available on the record as plain booleans, because the completeness answer depends on both and callers will want the same reading. I keep exactly the same comparisons: any type other than TRANSLATION_INT is treated as an expression, and any check box text other than "Yes", null included, means off.

I considered making the setters reject bad combinations instead. That would break the present use: the loading code sets values one at a time, so a record is legitimately unfinished along the way, and clearing the source column has to stay possible. An answer computed on request leaves every setter alone and is right at whatever moment it is asked. It also needs no new field, so there is nothing extra to copy or save, and the stored options stay as they are.

The rule starts with the set column, since both types write to it. After that the type decides. An expression assignment needs an expression, and I treat one made only of spaces as missing, because it gives the column nothing. A translation needs both source and target column, as these are the key and value columns of the table. Whatever was typed for the other type is ignored, so switching a record from translation to expression does not leave it incomplete over columns it no longer uses.

The fixed value needs more care. It matters only for a translation, and only when its option is on. With the option off, an empty text must not make the record incomplete. With it on, null or an empty string is missing. I deliberately do not trim here: a fixed value of one space could be a real character value, and calling it missing would refuse something the user meant. How the generated code writes such a value still has to be checked, but the lenient reading is the safer one for a check that may later block a save.

Take a translation with a set column and a source column but a null target column. Today a caller gets the type, the two columns and a null from the getters and has to draw the conclusion itself. With the new check the set column passes, the type leads to the translation rule, the null target column fails it, and the answer is false. Setting the target column turns it to true as long as the fixed value option is "No". If that option is "Yes" and the fixed value is an empty string, it is false again; with the value "0" it is true.

For an expression assignment with a set column, the expression "   " gives false and "1" gives true, whether or not the source and target columns are filled. Through getExpression both texts still come back exactly as stored, so only the new answer tells them apart.

The check does not judge whether an expression is valid or whether the columns fit each other in type. That needs knowledge this record does not have, and a name that promises completeness should not suggest more. The option to report a failed translation as an exception stays out of it too, because it has no companion value that could be missing. I extend the class comment with what complete means, so that the rule can be read where the two assignment types are explained.

Tests should pin down a missing set column for both types, each missing translation column on its own, and null, empty, blank and real expressions. They should also cover the fixed value with the option on and off, including a single space counting as filled, and a switch of type that leaves old settings behind. One more case should clear the source column of a complete translation and expect the answer to change, which shows that nothing is remembered from an earlier call.

@@ -7,6 +7,9 @@
  * either the set column gets an expression (EXPRESSION_INT), or it gets the value that a
  * translation table holds for the source column (TRANSLATION_INT; source column and target
  * column are the translation table's key and value columns).
+ * <p>
+ * The assignment is complete when every setting that its type uses is filled in. Settings left
+ * over from the other type do not count.
  */
 public class DataValidationCustomConditionRecord
 {
@@ -55,6 +58,15 @@
         m_iAssignType = iAssignType;
     }
 
+    /**
+     * True when the set column gets its value from a translation table, false when it gets an
+     * expression.
+     */
+    public boolean isTranslation()
+    {
+        return m_iAssignType == DataValidationRecord.TRANSLATION_INT;
+    }
+
     public String getExpression()
     {
         return m_sExpression;
@@ -63,6 +75,12 @@
     public void setExpression(String sExpression)
     {
         m_sExpression = sExpression;
+    }
+
+    /** An expression of nothing but blanks counts as missing. */
+    private boolean isExpressionFilled()
+    {
+        return m_sExpression != null && m_sExpression.trim().length() > 0;
     }
 
     /** "Yes" when a translation that finds no value sets the column to the fixed value. */
@@ -74,6 +92,18 @@
     public void setProperty_SetValueToChkBox_DefVal(String sValue)
     {
         m_sSetValueToChkBox = sValue;
+    }
+
+    /** True when a translation that finds no value sets the column to the fixed value. */
+    public boolean isSetValueTo()
+    {
+        return "Yes".equals(m_sSetValueToChkBox); //$NON-NLS-1$
+    }
+
+    /** Blanks count as a fixed value, since they can be meant as one. */
+    private boolean isFixedValueFilled()
+    {
+        return m_sSetValueToTxtFld != null && m_sSetValueToTxtFld.length() > 0;
     }
 
     /** The fixed value of a translation that finds no value. */
@@ -128,4 +158,30 @@
         m_targetColumn = column;
     }
 
+    /**
+     * True when every setting that this type of assignment uses is filled in. Both types need
+     * the set column. Whether an expression is valid is not checked.
+     */
+    public boolean isComplete()
+    {
+        if (m_setColumn == null)
+        {
+            return false;
+        }
+        return isTranslation() ? isTranslationComplete() : isExpressionFilled();
+    }
+
+    /**
+     * A translation needs both columns of its table, and the fixed value only when that is
+     * switched on.
+     */
+    private boolean isTranslationComplete()
+    {
+        if (m_sourceColumn == null || m_targetColumn == null)
+        {
+            return false;
+        }
+        return !isSetValueTo() || isFixedValueFilled();
+    }
+
 }
